Building one of these text field callbacks today means passing a bare int as the last of sixteen constructor arguments. The only documentation of what 0 and other values mean is a comment. The target is typed as Object, so pairing an EditEmailFieldView with id 0, or the reverse, compiles fine and only fails with a ClassCastException when the composable is replayed.

Callers need a way to say which text field they are deferring by name, with the target checked at compile time. Existing constructor calls and their dispatch must keep working exactly as they do now.

The class stores everything a deferred text field call needs and, when `invoke` runs with a Composer, casts `dto` to one of two view types and forwards the stored arguments. Which view it picks depends only on `$r8$classId`. A value of 0 takes `case 0` and casts `dto` to `UpdateTextFieldView`. Every other value falls into `default` and casts to `EditEmailFieldView`. The id is the sixteenth constructor parameter, `i6`, and the target is a plain `Object obj`.

That arrangement has two weaknesses, and a caller meets both at the point of construction. First, the meaning of the id is known only from a comment: nothing in the type names 0 or any other value. Second, the pairing of id and target is unchecked until `invoke`. Take `new TextFieldRenderCallback(editEmailView, modifier, ..., 0, 8, 0, 0)`. It compiles, and the object looks fine until recomposition calls `invoke`. Then `(UpdateTextFieldView) obj3` throws a ClassCastException from inside the Compose runtime, far from the code that made the mistake. The constructor's own comment admits this ("or invoke fails with ClassCastException").

What I want is a way to ask for "a callback that renders the update field on this view" or "a callback that renders the email field on this view". The view's static type should be the proof that the pairing is right. Two static factories do exactly that. `forUpdateTextField` takes an `UpdateTextFieldView` and `forEditEmailField` takes an `EditEmailFieldView`. Both accept the same fourteen remaining arguments as the constructor, in the same order, and delegate to it with the matching id. With the target typed, handing an email view to the update factory is a compile error rather than a runtime cast failure.

To give the ids names, I add two public int constants: `TARGET_UPDATE_TEXT_FIELD = 0` and `TARGET_EDIT_EMAIL_FIELD = 1`. The update constant has to be 0, because that is the value the switch already treats specially and existing callers already pass it. For the email target any non-zero value works. I pick 1 as the canonical one the factory writes, and the comment on the constant says plainly that any other id behaves the same. Both constants are compile-time `static final int`, so the switch label can become `case TARGET_UPDATE_TEXT_FIELD:`. That ties the dispatch to the named value and keeps the generated code the same as `case 0:`.

I considered replacing the int with an enum. The code almost invites it, since there are exactly two targets. But `$r8$classId` is a public final int field and the constructor is public with an int last parameter. Other parts of the program probably construct this class directly with literal ids, and an enum would break all of them. Named constants plus factories add the safety alongside the old path without taking it away.

I also considered making the constructor check `obj` against the id and throw IllegalArgumentException early. That would change when and how a mismatched existing call fails. The task only asks for a safe way in, not for a new failure mode on the old one. So the constructor stays as it is, and its comment now points readers to the factories.

The factories forward the flag words unchanged: their `i3`, `i4` and `i5` become `flags1`, `flags2` and `flags3` through the constructor, as before. `invoke` is untouched apart from the case label, so the rewriting still happens there. `flags1` becomes `updateChangedFlags(flags1 | 1)`, `flags2` becomes `updateChangedFlags(flags2)`, and `flags3` goes through raw. For example, `forEditEmailField(view, modifier, "a", "b", icon, 3, opts, vt, 1, "c", f0, f1, 0, 8, 0)` stores `$r8$classId` 1. On invoke it reaches `default`, casts `dto` to `EditEmailFieldView` successfully, and calls `baseTextField(modifier, "a", "b", icon, 3, opts, vt, 1, "c", f0, f1, composer, updateChangedFlags(1), updateChangedFlags(8), 0)`. The same arguments through `forUpdateTextField` with an `UpdateTextFieldView` store id 0 and take the first branch with identical argument order.

The ClassCastException case then goes like this. Today, `new TextFieldRenderCallback(emailView, ..., 0, 8, 0, 0)` dies in `invoke`. With the new code, the natural way to write that intent is `forUpdateTextField(emailView, ...)`, and that no longer compiles. The direct constructor call still behaves exactly as before, because nothing about its body or the switch semantics changes.

Edge cases are few but worth naming. A raw id of 7, or -1, still lands in `default` and targets `EditEmailFieldView`, just as today. The new constant's comment says so, and so does the updated comment on the default branch. Null targets are not made any safer: a null view passed to a factory behaves as a null `obj` does now, since the cast of null succeeds and the method call then fails. That is outside this change. `UpdateTextFieldView` sits in this package and `EditEmailFieldView` is already imported, so the factories need no new imports.

The comments need care, because several would become incomplete. The class header currently describes dispatch only in terms of the raw value 0. It should mention the constants and the factories. The constructor comment should keep its warning about ClassCastException for direct use and recommend the factories. The comment above `default` should say which id reaches it.

A test should pin down four things. `forUpdateTextField(...).$r8$classId` equals `TARGET_UPDATE_TEXT_FIELD`, and `forEditEmailField(...).$r8$classId` equals `TARGET_EDIT_EMAIL_FIELD`. Every stored field from the factory equals the argument passed, especially the three strings and the three flag words, whose order is easy to get wrong in a fifteen-argument delegation. Invoking each factory's result with a fake Composer calls the right view method with `updateChangedFlags(flags1 | 1)`, `updateChangedFlags(flags2)` and the raw `flags3`. And a direct constructor call with an arbitrary non-zero id, such as 7, still dispatches to the email view, which guards the backward-compatible path.

@@ -2,9 +2,10 @@
  * Defers a text field composable call. The constructor captures the target object, a modifier,
  * three strings, a TrailingButton, two ints, keyboard options, a visual transformation and two
  * callbacks. invoke then replays them with the Composer it receives as its first argument.
- * $r8$classId 0 targets UpdateTextFieldView.BaseTextField, and any other value targets
- * EditEmailFieldView.baseTextField. Both targets receive the same argument order and three flag
- * words, and the result is always Unit.
+ * $r8$classId TARGET_UPDATE_TEXT_FIELD (0) targets UpdateTextFieldView.BaseTextField, and any
+ * other value, such as TARGET_EDIT_EMAIL_FIELD, targets EditEmailFieldView.baseTextField. Both
+ * targets receive the same argument order and three flag words, and the result is always Unit.
+ * The factories forUpdateTextField and forEditEmailField pick the id from the target's type.
  */
 package app.compose.layout;
 
@@ -23,6 +24,15 @@
 import editemail.EditEmailFieldView;
 
 public final class TextFieldRenderCallback implements Function2 {
+    /** Dispatch id that makes invoke call UpdateTextFieldView.BaseTextField. */
+    public static final int TARGET_UPDATE_TEXT_FIELD = 0;
+
+    /**
+     * Dispatch id that makes invoke call EditEmailFieldView.baseTextField. Any id other than
+     * TARGET_UPDATE_TEXT_FIELD has the same effect; this is the value forEditEmailField stores.
+     */
+    public static final int TARGET_EDIT_EMAIL_FIELD = 1;
+
     public final int $r8$classId;
     public final int flags1;
     public final int flags2;
@@ -43,6 +53,8 @@
     /**
      * The last int, i6, is the dispatch id, and i3, i4 and i5 become flags1, flags2 and flags3.
      * The object must match the target type for that id, or invoke fails with ClassCastException.
+     * Prefer forUpdateTextField or forEditEmailField, which fix the id and take the target with
+     * its own type, so a mismatched pair does not compile.
      */
     public TextFieldRenderCallback(Object obj, Modifier modifier, String str, String str2, TrailingButton inputType, int i, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation,
             int i2, String str3, Function0 function0, Function1 function1, int i3, int i4, int i5, int i6) {
@@ -65,6 +77,30 @@
         this.flags3 = i5;
     }
 
+    /**
+     * Builds a callback that replays UpdateTextFieldView.BaseTextField on the given view. The
+     * other arguments mean the same as in the constructor, and i3, i4 and i5 become flags1,
+     * flags2 and flags3.
+     */
+    public static TextFieldRenderCallback forUpdateTextField(UpdateTextFieldView view, Modifier modifier, String str, String str2, TrailingButton inputType, int i,
+            KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, int i2, String str3, Function0 function0, Function1 function1, int i3, int i4,
+            int i5) {
+        return new TextFieldRenderCallback(view, modifier, str, str2, inputType, i, keyboardOptions, visualTransformation, i2, str3, function0, function1, i3, i4, i5,
+                TARGET_UPDATE_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a callback that replays EditEmailFieldView.baseTextField on the given view. The
+     * other arguments mean the same as in the constructor, and i3, i4 and i5 become flags1,
+     * flags2 and flags3.
+     */
+    public static TextFieldRenderCallback forEditEmailField(EditEmailFieldView view, Modifier modifier, String str, String str2, TrailingButton inputType, int i,
+            KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, int i2, String str3, Function0 function0, Function1 function1, int i3, int i4,
+            int i5) {
+        return new TextFieldRenderCallback(view, modifier, str, str2, inputType, i, keyboardOptions, visualTransformation, i2, str3, function0, function1, i3, i4, i5,
+                TARGET_EDIT_EMAIL_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -79,7 +115,7 @@
             // After the modifier, the fields go out in declaration order, param1 through param10.
             // So the constructor's string parameters str, str2 and str3 reach the target as its
             // first, second and final string.
-            case 0:
+            case TARGET_UPDATE_TEXT_FIELD:
                 UpdateTextFieldView updateTextFieldView = (UpdateTextFieldView) obj3;
                 int i4 = this.param4;
                 String str = this.param8;
@@ -97,8 +133,9 @@
                 ((Integer) obj2).intValue();
                 updateTextFieldView.BaseTextField(modifier, str3, str2, appTextFieldIcon, i4, keyboardOptions, visualTransformation, i6, str, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i5);
                 return Unit.INSTANCE;
-            // Uses the same mapping as the branch above, only on an EditEmailFieldView taken from
-            // dto.
+            // Reached for TARGET_EDIT_EMAIL_FIELD and any other id that is not
+            // TARGET_UPDATE_TEXT_FIELD. Uses the same mapping as the branch above, only on an
+            // EditEmailFieldView taken from dto.
             default:
                 EditEmailFieldView editEmailFieldView = (EditEmailFieldView) obj3;
                 int i7 = this.param4;
